PDF thumbnail generation can block its thread forever. If the renderer never reports an outcome, for example when page 1 is announced as updatable but is never reloaded, the caller waits with no limit. The hand-off between the renderer callbacks and the waiting caller also has races. A successful load can come back as null, and a spurious wakeup is treated as a failure. Generators on different threads share one renderer and can disturb each other's loads. The wanted outcome is that a thumbnail request always returns in bounded time and reports the load's real result.

Both getThumbnail and getThumbnailPDF run the same sequence. Each resets three flags, fetches K2DocumentRenderer.getInstance(), registers itself as observer and calls executeOpenDocument. Each then blocks in checkFinish.wait() until one of the observer callbacks calls finishLoadFile. After that it removes the observer and either closes the document or renders page THUMBNAIL_PAGE_NUM and closes it. The two methods differ only in the sizes passed to the open call and in the render call, getCropPageImageBitmap or getCropPageImageBitmapPDF.

The wait has no limit. It is a bare wait() with no timeout, and apart from an interrupt or a spurious wakeup the only way out is a finish or failure callback. The observer logic itself makes a silent stall possible. When notifyUpdatablePage(1) arrives, haveToWait becomes true and notifyLoadedPage stops finishing the load. From then on only notifyReLoadedImagePage(1), notifyFileLoadingFinished, a failure callback or an interrupt can release the caller. Suppose the renderer reports page 1 as updatable, loads it, and then neither reloads it nor reports the whole file. getThumbnail("x.pdf", 200) then never returns, and the thread that builds thumbnails is lost for good.

The hand-off itself is racy. finishLoadFile writes isFinished = true and then resultLoading = result, both outside the lock, and only then synchronizes to call notifyAll. The caller may take checkFinish between those two writes. It sees isFinished already true and skips the wait. Then, outside any lock, it reads resultLoading while that is still false. A successful load is closed and returned as null. The flags are also plain fields, written on the callback side and read on the caller side, and when the wait is skipped no happens-before edge is guaranteed for the read after the synchronized block.

The wait is also not in a loop. A spurious wakeup leaves the synchronized block with isFinished false, and the caller goes on to read resultLoading as false. It closes the document and returns null even though the load was still running.

The comment before removeObserver says later callbacks cannot change the results. That only holds from the moment the observer is removed. Between the wakeup and removeObserver, a second callback still runs finishLoadFile and overwrites resultLoading. Take notifyLoadedPage(1), which finishes with true, followed quickly by notifyMemoryOverflow. The old code wakes for the success and then reads false, so it returns null. What the caller sees depends on timing rather than on the outcome that woke it.

Then there is sharing. The renderer comes from getInstance(), so it is probably a single shared object. Thumbnail views create their own ThumbnailGeneratorPDF with new ThumbnailGeneratorPDF(context), so many generators exist. If two of them run on different threads, both register on the same renderer and both open a document on it. Each then receives the other's callbacks, and one open probably replaces the other. The field comment already admits that one instance serves one document at a time. The same limit actually applies to every instance together.

I will rewrite the loading core once and have both public methods use it. A private method, openAndWaitForThumbnailPage, performs the reset, the register, the open, the wait, the observer removal and the close on failure. It returns true only when the document is open and the thumbnail page is ready. The two public methods keep only their own render call. I chose one helper over patching both copies because the fixes for the wait, the lock and the read are identical. Two copies of a timed loop would drift apart again, as the existing copies already have in their comments.

The wait becomes a loop on isFinished against a deadline taken from System.nanoTime(), which is immune to wall clock changes. The deadline is set to LOAD_TIMEOUT_MS, 30000 milliseconds, and is converted with TimeUnit, which needs one new import. Each pass waits for the remaining milliseconds. A spurious wakeup simply loops. Less than a millisecond left rounds to 0, and wait(0) would wait without limit, so the loop breaks when the remaining time is at most 0. A timeout counts as failure. The observer is removed, the document is closed and null is returned, just as on the existing failure path.

All flag access moves under checkFinish. The reset happens in a synchronized block. finishLoadFile sets both fields and calls notifyAll inside the lock. The caller computes isFinished && resultLoading before leaving the lock. notifyUpdatablePage and notifyLoadedPage read and write haveToWait under the same lock. finishLoadFile also ignores any call once isFinished is true. The first outcome settles the load, and the comment about later callbacks becomes true from the moment the caller wakes. In the memory overflow example above, the caller now keeps the success from notifyLoadedPage(1) and renders page 1. The ordering inside the haveToWait logic is unchanged. A page 1 reload after a success is now ignored, but before it only re-notified a caller that had already left.

Access to the shared renderer across instances is serialized with a private static final lock. Each public method holds it across the whole open, wait, render and close sequence. Thumbnails for different files are produced one at a time. That is already what a single renderer can do, so no real parallelism is lost. Under that lock the render and close sit in try/finally. An exception from rendering therefore still closes the document before the next caller opens one. Otherwise a document could be left open for whoever comes next.

An interrupt no longer gets swallowed. The stack trace is still printed as before, the wait ends, and the interrupt flag is restored on the current thread after the observer is removed. The outcome is whatever the callbacks have settled by then, which matches the old remark that an interrupt uses resultLoading as it stands. The callers will notice two changes. A request that gets no outcome within the timeout now returns null instead of hanging, and an interrupted thread keeps its interrupt status. When executeOpenDocument returns false, the method still returns null with no wait and no closeDocument, as today.

The closeDocument call on timeout runs while the renderer may still be loading. Failure callbacks already close a document that is mid-load, so this is probably safe, but it still has to be checked against the renderer. The public signatures, the package-private fields and their names stay. The javadoc for getThumbnail now states when null comes back.

A test should use a fake observer sequence. notifyUpdatablePage(1) followed by notifyLoadedPage(1) and nothing else must return null once the timeout passes, not hang. finishLoadFile(true) racing with the caller must never yield null. notifyLoadedPage(1) followed by notifyCannotOpenFile must still render. Two generators on two threads must never have their opens overlap. An interrupted caller must return with its interrupt flag set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sec.mobileprint.core.k2.K2DocumentRenderer;
 import com.sec.mobileprint.core.k2.K2Observer;
@@ -12,8 +14,20 @@
 public class ThumbnailGeneratorPDF implements IThumbnailGenerator, K2Observer {
 	
 	/**
-	 * These fields are reset on each call and are written by the observer callbacks, so one
-	 * instance serves one open document at a time.
+	 * The renderer is a shared instance, so every generator holds RENDERER_LOCK for a whole
+	 * open, render and close sequence. Only one document is open for thumbnails at a time, even
+	 * when several generators run on several threads.
+	 */
+	private static final Object RENDERER_LOCK = new Object();
+	
+	/**
+	 * The longest time, in milliseconds, that a caller waits for the renderer to report how the
+	 * open ended. When it passes, the load counts as failed and null is returned.
+	 */
+	static final long LOAD_TIMEOUT_MS = 30000;
+	
+	/**
+	 * These fields are set on each call while RENDERER_LOCK is held.
 	 */
 	K2DocumentRenderer mK2DocumentRenderer = null;
 	Context mContext = null;
@@ -22,6 +36,10 @@
 		this.mContext = cxt;
 	}
 	
+	/**
+	 * The load state below is read and written only while holding checkFinish, both by the
+	 * waiting caller and by the observer callbacks, which may arrive on other threads.
+	 */
 	Object checkFinish = new Object();
 	boolean isFinished = false;
 	boolean resultLoading = false;
@@ -37,57 +55,26 @@
 	 *
 	 * @param filePath - the string file path for PDF
 	 * @param targetLength - the target length for the PDF thumbnail
-	 * @return Bitmap - the generated bitmap
+	 * @return Bitmap - the generated bitmap, or null when the file cannot be opened, fails to
+	 *         load or does not report the thumbnail page within LOAD_TIMEOUT_MS
 	 */
 	@Override
 	public Bitmap getThumbnail(String filePath, int targetLength) {
 		Bitmap bm = null;
 		
-		// The flags are reset before registering, so callbacks from this load start from a clean
-		// state.
-		isFinished = false;
-		resultLoading = false;
-		haveToWait = false;
-		mK2DocumentRenderer = K2DocumentRenderer.getInstance();
-		
-		
-		// The observer is registered before the open call, so no callback fired during opening is
-		// missed.
-		mK2DocumentRenderer.registerObserver(this);
-		
-		// If the open fails at once, no callback is awaited and null is returned.
-		if( mK2DocumentRenderer.executeOpenDocument(filePath, mContext, targetLength, targetLength) == false ) {
-			mK2DocumentRenderer.removeObserver(this);
-		} else {
-			// wait until the document informs finished
-			synchronized (checkFinish) {
+		synchronized (RENDERER_LOCK) {
+			// The document stays open only when the thumbnail page is ready. Otherwise it is
+			// already closed and null is returned.
+			if(openAndWaitForThumbnailPage(filePath, targetLength, targetLength)) {
 				try {
-					// This skips the wait when a callback has already finished the load before
-					// this thread took the lock.
-					if(!isFinished) {
-						// This blocks until a finish or failure callback calls notifyAll. An
-						// interrupt ends the wait, and resultLoading is used as it stands.
-						checkFinish.wait();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// The observer is removed before the results are read, so later callbacks cannot
-			// change them.
-			mK2DocumentRenderer.removeObserver(this);
-			
-			if(resultLoading == false) {
-				// The document is closed on both the failure and success paths.
-				mK2DocumentRenderer.closeDocument();
-			} else {
-				bm = mK2DocumentRenderer.getCropPageImageBitmap(THUMBNAIL_PAGE_NUM, targetLength);
-				mK2DocumentRenderer.closeDocument();
-			}
-			
-		}
-			
+					bm = mK2DocumentRenderer.getCropPageImageBitmap(THUMBNAIL_PAGE_NUM, targetLength);
+				} finally {
+					// The document is closed before the lock is released, so the next caller
+					// starts with no open document.
+					mK2DocumentRenderer.closeDocument();
+				}
+			}
+		}
 		
 		return bm;
 	}
@@ -130,56 +117,109 @@
 	 * @param filePath - the string file path for PDF
 	 * @param width - the width of the PDF thumbnail
 	 * @param height - the height of the PDF thumbnail
-	 * @return Bitmap - the generated bitmap
+	 * @return Bitmap - the generated bitmap, or null when the file cannot be opened, fails to
+	 *         load or does not report the thumbnail page within LOAD_TIMEOUT_MS
 	 */
 	@Override
 	public Bitmap getThumbnailPDF(String filePath, int width, int height) {
 		Bitmap bm = null;
 		
-		isFinished = false;
-		resultLoading = false;
-		haveToWait = false;
 		// This follows the same flow as getThumbnail, but passes a separate width and height.
+		synchronized (RENDERER_LOCK) {
+			if(openAndWaitForThumbnailPage(filePath, width, height)) {
+				try {
+					bm = mK2DocumentRenderer.getCropPageImageBitmapPDF(THUMBNAIL_PAGE_NUM, width, height);
+				} finally {
+					mK2DocumentRenderer.closeDocument();
+				}
+			}
+		}
+		
+		return bm;
+	}
+	
+	/**
+	 * Opens the document and waits until the thumbnail page can be rendered, the load fails or
+	 * LOAD_TIMEOUT_MS passes. The observer is removed before this returns in every case. The
+	 * caller must hold RENDERER_LOCK.
+	 *
+	 * @param filePath - the string file path for PDF
+	 * @param width - the width passed to the renderer
+	 * @param height - the height passed to the renderer
+	 * @return boolean - true when the document is open and the thumbnail page is ready, false
+	 *         when it could not be opened, failed, timed out or the wait was interrupted
+	 */
+	private boolean openAndWaitForThumbnailPage(String filePath, int width, int height) {
+		// The flags are reset before registering, so callbacks from this load start from a clean
+		// state.
+		synchronized (checkFinish) {
+			isFinished = false;
+			resultLoading = false;
+			haveToWait = false;
+		}
 		mK2DocumentRenderer = K2DocumentRenderer.getInstance();
 		
-		
+		// The observer is registered before the open call, so no callback fired during opening is
+		// missed.
 		mK2DocumentRenderer.registerObserver(this);
 		
+		// If the open fails at once, no callback is awaited and there is no document to close.
 		if( mK2DocumentRenderer.executeOpenDocument(filePath, mContext, width, height) == false ) {
 			mK2DocumentRenderer.removeObserver(this);
-		} else {
-			// wait until the document informs finished
-			synchronized (checkFinish) {
+			return false;
+		}
+		
+		boolean result;
+		boolean interrupted = false;
+		// wait until the document informs finished, or until the deadline passes
+		synchronized (checkFinish) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+			// The loop ends only on a finish or failure callback, the deadline or an interrupt,
+			// so a spurious wakeup goes back to waiting.
+			while(!isFinished) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would wait without limit, so less than a millisecond left ends the wait.
+				if(remaining <= 0) {
+					break;
+				}
 				try {
-					if(!isFinished) {
-						checkFinish.wait();
-					}
+					checkFinish.wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
-			}
-			
-			mK2DocumentRenderer.removeObserver(this);
-			
-			if(resultLoading == false) {
-				mK2DocumentRenderer.closeDocument();
-			} else {
-				bm = mK2DocumentRenderer.getCropPageImageBitmapPDF(THUMBNAIL_PAGE_NUM, width, height);
-				mK2DocumentRenderer.closeDocument();
-			}
-			
-		}
-			
-		
-		return bm;
+					interrupted = true;
+					break;
+				}
+			}
+			// The outcome is read under the lock, so it is the one the callbacks settled.
+			result = isFinished && resultLoading;
+		}
+		
+		// The observer is removed before the document is rendered or closed, so later callbacks
+		// from this load reach no one.
+		mK2DocumentRenderer.removeObserver(this);
+		
+		if(interrupted) {
+			// The interrupt ends the wait, and the flag is kept for the caller's thread.
+			Thread.currentThread().interrupt();
+		}
+		
+		if(result == false) {
+			// Failure, timeout and interrupt all close the document here.
+			mK2DocumentRenderer.closeDocument();
+		}
+		return result;
 	}
 
 	// wake threads
 	private void finishLoadFile(boolean result) {
-		// The result is set before notifyAll, so the woken caller reads the final value.
-		isFinished = true;
-		resultLoading = result;
 		synchronized (checkFinish) {
+			// The first outcome settles the load, so a later callback for the same document
+			// cannot change the result the caller woke up for.
+			if(isFinished) {
+				return;
+			}
+			resultLoading = result;
+			isFinished = true;
 			checkFinish.notifyAll();
 		}
 	}
@@ -201,9 +241,11 @@
 	public void notifyLoadedPage(int pageNum) {
 		// The first loaded page finishes the wait, unless page 1 was reported as updatable. In
 		// that case the wait lasts until page 1 is reloaded or the whole file finishes.
-		if(!haveToWait) {
-			if(pageNum > 0) {
-				finishLoadFile(true);	
+		synchronized (checkFinish) {
+			if(!haveToWait) {
+				if(pageNum > 0) {
+					finishLoadFile(true);
+				}
 			}
 		}
 	}
@@ -216,7 +258,9 @@
 	@Override
 	public void notifyUpdatablePage(int pageNum) {
 		if(pageNum == THUMBNAIL_PAGE_NUM) {
-			haveToWait = true;
+			synchronized (checkFinish) {
+				haveToWait = true;
+			}
 		}
 	}
 
